A payment entry stores the amount due (jePay) and the amount already handed in against a hanging account (jeGzHavePay). Nothing works out what is still owed. Every caller has to subtract the two itself, and has to cope with either amount being null and with Double rounding noise. Callers should be able to ask the entry three things: how much is still owed, whether anything is still owed, and to record a further payment. A payment that is negative, or larger than what is still owed, should be refused. This keeps settlement arithmetic in one consistent place.

The entry holds both money values as Double. The field comment already warns that either may be null and must be checked before unboxing. Apart from that, the class offers only plain getters and setters. Any code that wants the outstanding part of a hanging-account payment has to write its own version of jePay minus jeGzHavePay, and each copy must handle the null case itself.

That arithmetic belongs on this class. The entry has both amounts together. The warning in its field comment shows the pitfall is known but left to every caller. Two problems follow from leaving it there. The first is a NullPointerException whenever one side has never been set. With jePay at 50.0 and jeGzHavePay null, a caller that unboxes both fails today instead of getting 50.0. The second is floating-point noise. Adding 0.1 and 0.2 into jeGzHavePay against a jePay of 0.3 leaves a difference of about minus 5.55e-17, not zero, so a naive "is anything owed" test gives the wrong answer.

I want three operations. calcJeGzUnpay returns what is still owed as a plain double, rounded to two decimals and never below zero. hasGzUnpay answers whether that remainder is meaningful. addJeGzHavePay takes a further payment and adds it to jeGzHavePay. I avoid the get, is and set prefixes on purpose. DataItem entities are probably mapped to storage through their bean properties. A getter named like a property could be taken for a column that does not exist, and that would change the stored format. Plain method names leave the mapped properties exactly as they are.

Nulls are read as zero through a small private nvl helper, so the arithmetic never unboxes a null. Rounding to two decimals goes through a private round2 helper built on Math.round. It returns a long, which I divide by 100.0 to get a double back. For the "is anything owed" test and for the over-payment check I use a tolerance constant, JE_EPS, set to 0.005, which is half a cent. Differences smaller than that are rounding noise, not money. The constant is static final, so it is not instance state and should not affect serialisation or mapping.

For the 0.3 example, 0.3 minus 0.30000000000000004 rounds to 0.0, so calcJeGzUnpay gives 0.0 and hasGzUnpay gives false. For jePay 100.0 and jeGzHavePay 30.0, calcJeGzUnpay gives 70.0 and hasGzUnpay gives true. Calling addJeGzHavePay(70.0) then moves jeGzHavePay to 100.0, after which the remainder is 0.0. If jeGzHavePay has somehow grown past jePay through the setters, the result is clamped to zero rather than shown as a negative debt.

addJeGzHavePay treats a null or zero amount as doing nothing. That matters because a zero payment would otherwise turn a null jeGzHavePay into 0.0 for no reason. A negative amount throws IllegalArgumentException, because a negative amount would be a refund and not a payment. An amount larger than the remainder by JE_EPS or more also throws, and the message states both numbers. Adding 80.0 against an outstanding 70.0 is refused, and jeGzHavePay stays at 30.0. An amount within the tolerance, such as 70.004, is accepted. The sum is rounded to 100.0 and then capped at jePay, so a sub-cent overshoot never shows up as over-payment. Both checks run before any field is touched, so a refused call leaves the entry unchanged.

I considered a more general approach: moving the amounts to BigDecimal. That would alter the getter and setter types. CyCwRecD and other code copy these amounts, and the persistence layer probably reads them as Double, so that change would break callers and possibly the stored format. Rounding at the edges, inside the new methods, keeps every existing signature and value intact.

Nothing existing changes behaviour. setJeGzHavePay still stores whatever it is given, including null. The getters still return the raw Double. The new methods only read the fields, apart from addJeGzHavePay, which writes jeGzHavePay only after its checks pass. CyCwRecD holds the entry by reference and copies both amounts, so it keeps compiling and getting the same values.

Two comments need updating. The field comment on the amounts should say that the helpers read null as zero. The class header should mention that the entry can now report and take hanging-account settlement. The rest of the header, including what CyCwRecD copies, stays true.

Tests should pin down several things. The first is the null cases: both amounts null give 0.0, and jePay alone gives jePay. The second is the 0.1 plus 0.2 noise case, which must report nothing owed. The third is the clamp to zero when jeGzHavePay exceeds jePay. The fourth is that a negative payment and a payment over the remainder both throw, and that jeGzHavePay is unchanged afterwards. The fifth is that a payment within the half-cent tolerance is accepted and lands exactly on jePay. The last is that null or zero leaves a null jeGzHavePay null.

@@ -2,7 +2,8 @@
  * Describes one payment entry: its pay-kind id, code, name and type, an optional bank, the
  * amounts, the member and the organisation. CyCwRecD links to such an entry through its
  * cyfoodBillPay reference. It also copies the id (as a String), the pay-kind name and both amounts
- * into fields of its own.
+ * into fields of its own. It can also work out what is still owed on a hanging account and take
+ * further payments against it.
  */
 package com.alterel.bussiness.reception.cycwrec.entity;
 
@@ -23,7 +24,13 @@
 	private Integer payKindType;
 	private Integer bankId;
 	/**
+	 * Smallest difference between two amounts that still counts as money rather than
+	 * floating-point noise.
+	 */
+	private static final double JE_EPS = 0.005;
+	/**
 	 * Both amounts are Double, so either may be null and must be checked before unboxing.
+	 * The settlement helpers below read a null amount as zero.
 	 */
 	private Double jePay;//支付金额
 	private Double jeGzHavePay;//挂账已交金额
@@ -88,6 +95,40 @@
 	public void setJeGzHavePay(Double jeGzHavePay) {
 		this.jeGzHavePay = jeGzHavePay;
 	}
+	/**
+	 * Returns the part of jePay that is still owed on a hanging account, rounded to two
+	 * decimals. A null amount counts as zero and the result is never below zero.
+	 */
+	public double calcJeGzUnpay() {
+		double unpay = round2(nvl(jePay) - nvl(jeGzHavePay));
+		return unpay > 0 ? unpay : 0;
+	}
+	/**
+	 * Tells whether anything is still owed, ignoring differences smaller than JE_EPS.
+	 */
+	public boolean hasGzUnpay() {
+		return calcJeGzUnpay() >= JE_EPS;
+	}
+	/**
+	 * Records a further payment against the hanging account by adding it to jeGzHavePay.
+	 * A null or zero amount changes nothing. A negative amount, or one larger than what is
+	 * still owed, is refused and leaves jeGzHavePay as it was.
+	 */
+	public void addJeGzHavePay(Double amount) {
+		if (amount == null || amount.doubleValue() == 0) {
+			return;
+		}
+		if (amount.doubleValue() < 0) {
+			throw new IllegalArgumentException("Payment amount must not be negative: " + amount);
+		}
+		double unpay = calcJeGzUnpay();
+		if (amount.doubleValue() - unpay >= JE_EPS) {
+			throw new IllegalArgumentException("Payment amount " + amount + " exceeds the unpaid amount " + unpay);
+		}
+		double paid = round2(nvl(jeGzHavePay) + amount.doubleValue());
+		double total = nvl(jePay);
+		this.jeGzHavePay = paid > total ? total : paid;
+	}
 	public Integer getOrgid() {
 		return orgid;
 	}
@@ -106,6 +147,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	private static double nvl(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
+	private static double round2(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 	
 
 }
